MeshView carries more machinery than it needs. The bitmap's top-left sits in a four-slot array, although its own comment admits only two slots are ever written. There is a private wrapper whose only job is to forward one call to the mesh. The reveal method threads a flag through a nested branch and null-checks an object it has just created. The class should say plainly what it stores and what it does. Behaviour must not change: the same return values, the same animation range and duration, and the same grid rebuild on resize.

The class does three things. It records where the bitmap sits and hands the mesh its edge paths. It starts a one-second reveal animation. It rebuilds an even grid when its size changes. Each of these is written with more indirection than the job needs, and that makes the class harder to read than its size suggests.

The first problem is the storage for the bitmap's top-left. It is declared as `float[] corners` and filled in the constructor with four zeros. The comment on the field says only the first two entries are ever written, and setCorners writes exactly `corners[0]` and `corners[1]`. So anyone reading the field has to work out which index means what, and has to wonder whether the other two slots matter. I want two named floats, `originX` and `originY`, that hold exactly what setCorners records. I keep the values stored rather than dropping them. The class does not read them today, but they are the state setCorners is meant to keep, and dropping them is not the point of this change. Float fields default to 0.0F, so an unset view still holds zeros, just as the array did. That means the explicit initialisation in the constructor can go.

The second problem is `updateMesh(float width, float height)`. It is private, it has one caller, onSizeChanged, and its body is a single call to `this.mesh.buildGrid(width, height)`. The name suggests something more than a rebuild, which it is not. The comment in onSizeChanged already explains that the grid is rebuilt at the bitmap's size rather than the view's, so calling `buildGrid` directly there loses nothing. The argument conversion does not change. `bitmap.getWidth()` and `getHeight()` return ints, and they widen to float at the call just as they did when passed to the wrapper's float parameters. A 200 by 100 bitmap gives `buildGrid(200.0F, 100.0F)` both before and after. I leave the comment as it is, since it still matches the line below it.

The third and largest problem is animateReveal. It sets `started` to false, fetches the current animation, and enters a branch only when there is none or it has ended. Inside that branch it builds the listener and the animation, and then tests `meshAnimation != null`. That test can never fail, because the value comes straight from `new`. After the branch it sets `started` to true and returns it at the end. The guard, the null test and the flag spread a simple rule across the method: refuse while running, otherwise start and report success.

I restructure it as an early return. A small private helper, `isAnimationRunning()`, answers whether `getAnimation()` is non-null and not yet ended. That is the exact negation of the old condition `current == null || current.hasEnded()`. animateReveal returns false when the helper says true, and otherwise builds the listener and animation, sets the 1000 ms duration, starts it and returns true. I thought about simply flattening the condition inline. Naming it reads better, though, and keeps the public method to its one job. The Javadoc above animateReveal already describes the refuse-or-start contract, so it stays as written.

I am careful to keep the animation range exactly as it is. The call still passes `0` and `this.mesh.rows + 1` together with `reverse` and the listener. With the 40 by 40 mesh built in the constructor, that is 0 to 41, and the comment about the last step being 41, or 0 in reverse, stays true. onDraw uses `mesh.getRows()`, so switching to the getter for consistency is tempting. That getter probably returns the same field, but this refactor should not rest on that assumption, so the field access stays.

Here are two example calls. First, animateReveal(false) on a freshly built view that has never animated. Today `getAnimation()` is null, the branch runs, a MeshAnimation from 0 to 41 starts, `started` becomes true, and the method returns true. With the new lines the helper returns false, so there is no early return, the same animation starts, and the method returns true. Second, animateReveal(true) called while that first animation is still mid-flight. Today `current` is non-null and `hasEnded()` is false, so the branch is skipped and the method returns false. With the new lines the helper returns true and the method returns false at once. In both cases nothing new is started.

For the edge cases, an animation that has finished but is still attached to the view has `hasEnded()` true. The old condition accepts it and the new helper reports it as not running, so a second reveal after the first completes still starts. Because the null test on `meshAnimation` was dead, removing it changes no path. Callers in the program construct the view, call setCorners with the image view's position and the icon's centre, set a finish listener and call `animateReveal(false)`. None of those signatures or results change. The field `finishListener` and `mesh` keep their package visibility for the progress listener.

A test for this should pin down the return contract. The first call on a new view returns true and attaches an animation lasting 1000 ms. A second call before it ends returns false and leaves the same animation object attached. A call after the animation has ended returns true again. A separate check should confirm that a size change still rebuilds the grid at the bitmap's dimensions and not the view's.

Taken together, these changes leave the class with the same behaviour, fewer moving parts and names that say what they hold. The array indexing, the one-line wrapper, the flag and the dead null check all go, and every comment that touches those lines still describes the code under it.

@@ -24,9 +24,10 @@
      */
     MeshFinishListener finishListener;
     /**
-     * Only the first two entries are ever written, by setCorners.
+     * The bitmap's top-left, as recorded by setCorners; both stay 0 until it is called.
      */
-    private float[] corners;
+    private float originX;
+    private float originY;
     PathMesh mesh;
     private Paint paint;
     private int backgroundColor;
@@ -36,20 +37,15 @@
         this.setFocusable(true);
         this.bitmap = bitmap;
         this.paint = new Paint();
-        this.corners = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
         this.mesh = new PathMesh(40, 40);
         // Has to come before setCorners, which throws while the bitmap size is unset.
         this.mesh.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
         this.backgroundColor = ContextCompat.getColor(context, R.color.background_gray);
     }
 
-    private void updateMesh(float width, float height) {
-        this.mesh.buildGrid(width, height);
-    }
-
     public void setCorners(float left, float top, float targetX, float targetY) {
-        this.corners[0] = left;
-        this.corners[1] = top;
+        this.originX = left;
+        this.originY = top;
         this.mesh.setEdgePaths(left, top, targetX, targetY);
     }
 
@@ -62,22 +58,25 @@
      * starts a new one and returns true.
      */
     public boolean animateReveal(boolean reverse) {
-        boolean started = false;
-        Animation current = this.getAnimation();
-        if (current == null || current.hasEnded()) {
-            MeshViewProgressListener progressListener = new MeshViewProgressListener(this, reverse);
-            // Steps run from 0 to rows plus one, 41 here; the last step, 41 or 0 in reverse,
-            // triggers the finish listener.
-            MeshAnimation meshAnimation = new MeshAnimation(0, this.mesh.rows + 1, reverse, progressListener);
-            if (meshAnimation != null) {
-                meshAnimation.setDuration(1000L);
-                this.startAnimation(meshAnimation);
-            }
-
-            started = true;
+        if (this.isAnimationRunning()) {
+            return false;
         }
 
-        return started;
+        MeshViewProgressListener progressListener = new MeshViewProgressListener(this, reverse);
+        // Steps run from 0 to rows plus one, 41 here; the last step, 41 or 0 in reverse,
+        // triggers the finish listener.
+        MeshAnimation meshAnimation = new MeshAnimation(0, this.mesh.rows + 1, reverse, progressListener);
+        meshAnimation.setDuration(1000L);
+        this.startAnimation(meshAnimation);
+        return true;
+    }
+
+    /**
+     * True while an animation is attached to this view and has not yet ended.
+     */
+    private boolean isAnimationRunning() {
+        Animation current = this.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     @Override
@@ -93,6 +92,6 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Rebuilds an even grid at the bitmap's own size, not the view's, so a layout change shows
         // the unwarped bitmap until the next progress step.
-        this.updateMesh(this.bitmap.getWidth(), this.bitmap.getHeight());
+        this.mesh.buildGrid(this.bitmap.getWidth(), this.bitmap.getHeight());
     }
 }
